Rework the click handler of the language dialog so that the path taken when the user confirms a choice can be read at a glance. Today the steps that matter, which are comparing the choice, storing it and announcing it, sit between two near-identical copies of the same log-writing loop. The dialog is also closed separately in each branch, and some returns do nothing. A change to how messages are written has to be made twice. Behaviour must stay exactly as it is: the same messages, the same stored value, the same callback conditions and the same order.

The onClick method does two jobs in one body. It decides what a button press means for the language setting, and it spells out how a log message reaches every entry of LoggerRegistry.trees. The second job appears twice, once for the selected language and once for the value read back after saving. Apart from a comment, the two loops differ only in the text they build. What remains of the confirm path is short: compare with dialog.binding, call putPrefAsync, and perhaps invoke the callback. That sequence is hard to see between the loops.

The control flow adds some noise of its own. The branch for kind 0 and the else branch both start with dialog.dismiss(), so closing the dialog looks like a decision for each kind when it is not. The cancel button passes kind 0 and the OK button passes kind 1, and both close the dialog first. I can therefore call dismiss once before the when and let kind 0 simply return. For kind 0 that still means dismiss and nothing else. For kind 1 it still means dismiss before the adapter is read.

For the logging I want one private function that takes the message as a lambda. Passing a finished String would be simpler, but it would change when the text is built. The second message contains a StorageUtil.getPref call, and at present that read happens only if logging is enabled and there is at least one tree. An eager argument would read the preference on every saved change. Marking the function inline also means that no lambda object has to be created when logging is off, so a disabled log stays as cheap as it is now.

The loop has a detail that I must carry over rather than tidy away. It checks DelegateHolder.isLoggable() once before the loop and again before building the message, and it builds the message only while it is still null. If logging is switched off between the two checks, tree.write receives a null message. That looks odd, but it is the present behaviour, and this work is about structure. The shared function therefore keeps both checks, the null test, the level 3 and the null third argument.

Take a user who has the option labelled English in dialog.binding, picks the one labelled Deutsch and presses OK, with logging on and two trees. Under the present lines the dialog closes, both trees get one string starting with "language: selectedLanguage: ", and Deutsch goes to putPrefAsync under locale_language. Both trees then get one string starting with "language: after: ", built from a single getPref call. Under the new lines the sequence is the same, because each call of the shared function builds its text on the first tree and reuses it for the second. The text after "language: after: " may be either the old or the new label, since the write is probably not finished when the read happens; that is equally true before and after.

If the user presses OK with the selection equal to the binding, the first message is written and the method returns at the comparison, so nothing is stored or announced. That early return has to stay. The local named language is only an alias for selectedLanguage, so I compare selectedLanguage directly. The two returns at the end of the else branch have no effect, because nothing follows the when, and they can go. The callback condition itself, a non-null dialog.context and a registered onLanguageChanged, is not touched.

I considered moving saving and announcing into functions of their own as well. Once the loops are gone, though, those steps are only a few lines, and reading them in order in one place is the point of the work. Splitting them would make the reader jump around again. The constructor and its kind parameter also stay as they are, so the two buttons that create the listener need no change.

A test should pin down the order and the conditions rather than the new shape. Kind 0 should dismiss once and write nothing. Kind 1 with an unchanged choice should dismiss, log one message per tree and store nothing. Kind 1 with a new choice should store the label and invoke the callback once. With logging disabled, a changed choice should still be stored, no tree should be written to, and the preference should not be read back.

@@ -18,52 +18,44 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every kind closes the dialog first; kind 0 has nothing more to do.
+        dialog.dismiss()
         when (kind) {
-            0 -> {
-                dialog.dismiss()
-                return
-            }
+            0 -> return
             else -> {
-                dialog.dismiss()
                 // dialog.data holds the lazy LanguageAdapter that the list shows.
                 val adapter = (dialog.data as Lazy<*>).value as LanguageAdapter
                 val selectedLanguage = adapter.selectedLanguage
-                if (DelegateHolder.isLoggable()) {
-                    // The message is built once, on the first tree and only while logging is
-                    // enabled, and every tree then gets that same string.
-                    var message: String? = null
-                    for (tree in LoggerRegistry.trees) {
-                        if (message == null && DelegateHolder.isLoggable()) {
-                            message = "language: selectedLanguage: $selectedLanguage"
-                        }
-                        tree.write(3, message, null)
-                    }
-                }
-                val language = selectedLanguage
+                writeToTrees { "language: selectedLanguage: $selectedLanguage" }
                 // A null binding never equals the selection, so in that case the choice is saved.
                 val expectedLanguage = dialog.binding as LanguageOption?
-                if (language == expectedLanguage) {
+                if (selectedLanguage == expectedLanguage) {
                     return
                 }
                 StorageUtil.putPrefAsync(selectedLanguage.label, "locale_language")
-                if (DelegateHolder.isLoggable()) {
-                    var message: String? = null
-                    for (tree in LoggerRegistry.trees) {
-                        if (message == null && DelegateHolder.isLoggable()) {
-                            message = "language: after: ${StorageUtil.getPref("", "locale_language")}"
-                        }
-                        tree.write(3, message, null)
-                    }
-                }
+                writeToTrees { "language: after: ${StorageUtil.getPref("", "locale_language")}" }
                 val onLanguageChanged = LanguageManager.onLanguageChanged
                 // The callback runs only while the dialog still has a context and a callback is
                 // registered; otherwise the change is only stored.
                 if (dialog.context != null && onLanguageChanged != null) {
                     onLanguageChanged.invoke()
-                    return
                 }
-                return
             }
         }
     }
+
+    // The message is built once, on the first tree and only while logging is enabled, and every
+    // tree then gets that same string.
+    private inline fun writeToTrees(buildMessage: () -> String) {
+        if (!DelegateHolder.isLoggable()) {
+            return
+        }
+        var message: String? = null
+        for (tree in LoggerRegistry.trees) {
+            if (message == null && DelegateHolder.isLoggable()) {
+                message = buildMessage()
+            }
+            tree.write(3, message, null)
+        }
+    }
 }
